When a reference resolves to 20 or more declarations that are not TypeScript declaration merging, type evaluation ignores all of them and the reference gets only an unknown type from resolution. This hits common member names hardest, even when the matching declaration sits in the very file being edited. In that case we want the declarations from the reference's own file to still contribute their types, with the result kept open because other candidates were left out. If the file itself holds too many candidates, or none, the outcome should stay as it is today.

The present code treats a crowded reference as all or nothing. `evaluate` multi-resolves once, asks `shouldSkipProcessing`, and on a positive answer sets `resultsToProcess` to `ResolveResult.EMPTY_ARRAY`. The threshold is plain: fewer than 20 results are never skipped, and 20 or more are skipped unless `JSResolveUtil.isTypeScriptDeclarationMerging` accepts them. Once the array is empty, `resultsToProcess.length == 0` makes `addUnknownElement` true, so resolution contributes nothing but an unknown element.

The cutoff is sensible as a cost limit, since nobody wants to type dozens of unrelated declarations of a name like `init`. What it throws away is the difference between candidates. A declaration in the same file as the reference is far more likely to be the intended one than a namesake elsewhere in the project, and there are usually only a few of those. Working with them costs about as much as any ordinary reference does.

So I keep the threshold and change what happens after it trips. Instead of an empty array, the oversized set is narrowed to the results whose element lives in the reference's own file. The same `shouldSkipProcessing` rule is then applied to the narrowed set, so a file that declares the name 20 or more times still ends with an empty array. Sets under the threshold, and merged TypeScript declarations, never enter the narrowing and are passed on as the very same array.

I consider raising the limit and reject it, because that only moves the cliff and makes every crowded name more expensive. Taking the first few results in resolve order is no better: that order says nothing here about relevance, so the type would depend on whichever namesake comes first. File locality is a criterion that the resolve results already carry through their elements, and it needs no new setting.

The deep-evaluation limit has to move with this. Today `evaluateDeeply` compares `resolveResults.length` with `MAX_RESOLVE_RESULT_COUNT_TO_EVALUATE_DEEPLY`, which is 3, so a JavaScript reference with 25 results always gets false. If I left that alone, the local declarations would be picked and then, by the constant's own description, wrapped types that are not resolve-result types would become unknown-element tasks. That would defeat much of the purpose, so the comparison uses `resultsToProcess.length`. For any set that is not narrowed, the two lengths are equal and the flag does not change.

Take a JavaScript reference with 25 results, 2 of them declared in its own file. Under the present lines `resultsToProcess` has length 0, `evaluateDeeply` is false because 25 is above 3, and `addUnknownElement` is true. Under the new lines `resultsToProcess` holds those 2 results in resolve order, `evaluateDeeply` is true because 2 is within the limit, and `addUnknownElement` is still true because 2 is less than 25. The reference now carries the local types plus an unknown part.

Now take 25 results with 22 of them in the reference's file. The narrowed array has 22 entries, the threshold applies again, and the outcome is an empty array just as it is now. The same holds when none of the 25 is local. In both cases `evaluateDeeply` does flip from false to true, but with nothing processed there are probably no evaluable results for the flag to act on, so I do not expect a visible effect.

The unknown element matters more than it may seem. Once local results are processed, the `length == 0` test no longer fires, and the decision would fall to `JSReferenceType.addUnknownElementFromResolveResults`, which might answer no. The type would then look complete although many candidates were never examined. I therefore add a condition that is true whenever fewer results are processed than were resolved. The zero test must stay beside it, because a reference that resolves to nothing has two equal lengths of 0 and still needs its unknown element.

Strictness is the one decision I deliberately leave on the full array. `JSResolveUtil.isResolveStrict` keeps receiving `resolveResults`, since narrowing is a guess about relevance and not proof that the reference is unambiguous. Feeding it the narrowed set might make a crowded reference look more certain than it is. The lookup through `JSReferenceType` also keeps seeing every resolved element, for the same reason.

File comparison has a few traps. A resolve result may have no element, and an element may have no containing file, so both are left out of the local set instead of failing. Editor features such as completion probably evaluate references inside a copy of the file while resolve may hand back declarations from the real one, so I compare `getOriginalFile()` on both sides; for a file that is not a copy, that call returns the file itself. A reference could also resolve to a declaration that leads back to itself, but that can already happen with fewer than 20 results, so I rely on the existing handling and would only check that it holds here.

The effect reaches callers without any change on their part. `JSTypeEvaluator` builds a `JSReferenceExpressionType` and applies the result of `evaluate` to its own processor, so it simply receives more elements for crowded names. No signature moves. The comments that describe the skip, the deep-evaluation count and the unknown-element rule all become inaccurate, so they are reworded together with the code.

A test should pin four situations. With 25 candidates and 2 in the same file, the type includes both local types and remains open. With 25 candidates and none local, or with 20 or more local, the result matches today's. With 19 candidates across files, all of them still take part. A JavaScript case whose local declaration is initialised by another expression would also be worth having, since it probably shows whether the deep-evaluation count follows the processed results.

@@ -3,7 +3,8 @@
  * tree of evaluation tasks rather than a finished type. evaluate first tries special cases. A
  * non-TypeScript `prototype` access, a JavaScript `constructor` access and a JavaScript explicit
  * export reference each get a type built directly. Otherwise it multi-resolves the reference and
- * feeds each resolve result into a sub-evaluator. The produced elements are then split: concrete
+ * feeds the resolve results into a sub-evaluator; when there are too many of them, only those
+ * declared in the reference's own file are fed. The produced elements are then split: concrete
  * types go through type guards, and still-evaluable types are bundled into the inner
  * JSApplyResolveResultsType. When that inner type is evaluated, it evaluates its bundle, drops
  * results that lead back to the same outer type, and splits again, so evaluation proceeds in
@@ -68,9 +69,9 @@
     implements JSEvaluableOnlyType {
 
   /**
-   * Limits deep evaluation in JavaScript only: with 4 or more resolve results, wrapped types that
-   * are not resolve-result types become unknown-element tasks instead of being evaluated; in other
-   * dialects evaluation is always deep.
+   * Limits deep evaluation in JavaScript only: when 4 or more resolve results are processed,
+   * wrapped types that are not resolve-result types become unknown-element tasks instead of being
+   * evaluated; in other dialects evaluation is always deep.
    */
   private static final int MAX_RESOLVE_RESULT_COUNT_TO_EVALUATE_DEEPLY = 3;
 
@@ -125,19 +126,16 @@
       return addDefaultExportNamespaces(expression, context);
     }
 
-    // Resolution happens once here; the same array drives strictness, the deep-evaluation limit
-    // and the unknown-element decision, even when processing is skipped.
+    // Resolution happens once here; the full array drives strictness and the unknown-element
+    // decision, even when only some of the results, or none, are processed.
     ResolveResult[] resolveResults = getResolveResultsFromQualifier(expression);
 
-    ResolveResult[] resultsToProcess;
-
-    // With 20 or more results that are not TypeScript declaration merging, no result is processed,
-    // which forces the unknown-element task below.
-    if (shouldSkipProcessing(resolveResults)) {
-      resultsToProcess = ResolveResult.EMPTY_ARRAY;
-    } else {
-      resultsToProcess = resolveResults;
-    }
+    // With 20 or more results that are not TypeScript declaration merging, only the declarations
+    // from the reference's own file are processed, and none when those are too many as well.
+    // Leaving results out forces the unknown-element task below.
+    ResolveResult[] resultsToProcess = shouldSkipProcessing(resolveResults)
+                                       ? getResolveResultsFromSameFile(expression, resolveResults)
+                                       : resolveResults;
 
     boolean isResolveStrict = JSResolveUtil.isResolveStrict(expression, resolveResults);
 
@@ -155,10 +153,10 @@
     }
 
     List<JSEvaluationTask> tasks = new ArrayList<>(3);
-    // The limit is checked against the unfiltered count, so 25 skipped JavaScript results still
-    // give evaluateDeeply false.
+    // The limit is checked against the processed results, so 2 local declarations picked out of 25
+    // JavaScript results are still evaluated deeply.
     boolean evaluateDeeply = !DialectDetector.isJavaScript(expression) ||
-                             resolveResults.length <= MAX_RESOLVE_RESULT_COUNT_TO_EVALUATE_DEEPLY;
+                             resultsToProcess.length <= MAX_RESOLVE_RESULT_COUNT_TO_EVALUATE_DEEPLY;
     // At this top level a guarded type may be derived from an empty result, so
     // addGuardedTypeFromEmpty is passed as true.
     addTasksForResolveResults(resultsProcessor.getNotNullResult().getResults(), evaluateDeeply, true,
@@ -168,10 +166,11 @@
     // resolve strictness.
     tasks.add(getAdditionalTypes(expression, context));
 
-    // An unknown element is added when nothing was processed, or when JSReferenceType decides so
-    // from the resolved elements; results without an element are dropped by mapNotNull before that
-    // check.
+    // An unknown element is added when nothing was processed, when some results were left out, or
+    // when JSReferenceType decides so from the resolved elements; results without an element are
+    // dropped by mapNotNull before that check.
     boolean addUnknownElement = resultsToProcess.length == 0 ||
+        resultsToProcess.length < resolveResults.length ||
         JSReferenceType.addUnknownElementFromResolveResults(
             expression,
             ContainerUtil.mapNotNull(resolveResults, r -> r.getElement()));
@@ -184,12 +183,36 @@
   }
 
   /**
-   * Example: 19 results are always processed; 20 or more only when they form TypeScript
-   * declaration merging.
+   * Tells whether there are too many results to process all of them. Example: 19 results are
+   * always processed in full; 20 or more only when they form TypeScript declaration merging.
    */
   private static boolean shouldSkipProcessing(@NotNull ResolveResult @NotNull [] resolveResults) {
     if (resolveResults.length < 20) return false;
     return !JSResolveUtil.isTypeScriptDeclarationMerging(resolveResults);
+  }
+
+  /**
+   * Narrows an oversized set of results to the declarations made in the reference's own file,
+   * keeping their order. Original files are compared, so a reference inside a file copy still
+   * matches declarations of the real file. Results without an element or a file are left out.
+   * Example: 25 results with 2 in the reference's file give those 2; 25 results with 22 there
+   * are still too many and give an empty array.
+   */
+  private static ResolveResult @NotNull [] getResolveResultsFromSameFile(@NotNull JSReferenceExpression expression,
+                                                                         ResolveResult @NotNull [] resolveResults) {
+    PsiFile referenceFile = expression.getContainingFile().getOriginalFile();
+
+    List<ResolveResult> localResults = new ArrayList<>();
+    for (ResolveResult result : resolveResults) {
+      PsiElement element = result.getElement();
+      PsiFile elementFile = element != null ? element.getContainingFile() : null;
+      if (elementFile != null && referenceFile.equals(elementFile.getOriginalFile())) {
+        localResults.add(result);
+      }
+    }
+
+    ResolveResult[] resultsFromSameFile = localResults.toArray(ResolveResult.EMPTY_ARRAY);
+    return shouldSkipProcessing(resultsFromSameFile) ? ResolveResult.EMPTY_ARRAY : resultsFromSameFile;
   }
 
   /**
